The fourth button on the test home screen, the web search one, has an empty click handler, so tapping it does nothing. It should send the same test name the email button uses as a web search to whatever on the device handles web searches. Launching also needs to be safer. If nothing on the device can handle a button's intent, that button should show a short notice instead of taking the screen down. The three contact buttons must keep sending exactly the extras they send today, because the picker reads them by key.

Today the screen wires four buttons. Email, SMS and call each build an explicit intent for the contact picker activity, put a set of extras on it and call startActivity directly. The email intent carries an action word, an int array of email types, a query, a message and a subject. The SMS intent carries an action, a phone type array holding the platform's mobile constant, a query and a message. The call intent carries an action, a phone type array of -1, a query and the autodial countdown boolean. The web search button's onClick body is empty. On a screen whose whole purpose is to exercise these launch paths, that button is a dead end.

The three contact handlers also repeat the same opening. Each one constructs the intent against the picker class, puts the "com.belviren.client.action" extra and puts the bare "query" extra. The note explaining why "query" is the one key without the prefix sits only in the email handler. Someone changing the SMS or call handler will not see it. These three blocks only vary in the action word and the query string, so I want them built in one place, with that explanation next to the code that uses the bare key.

The second gap is how launches fail. The header comment already says that the picker activity must be declared for startActivity to resolve it. If it is not declared, startActivity throws ActivityNotFoundException and the activity dies. The web search button makes this more likely, because an implicit web search intent depends on what is installed on the device. Some test devices have nothing that answers it. I will route every button through one small launcher method. It calls startActivity and, on ActivityNotFoundException, shows a short Toast naming what could not be opened. The Toast text will read "No activity available for " followed by a label: "email", "SMS", "call" or "web search".

For the search itself I will use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY as the key. That is the platform's own contract for this, so no extra activity or key is needed. I considered sending the search to the contact picker with a new action word. That would be wrong: the picker decides what to do from the action extra, and I do not want to invent a value it does not know. For the query I will use "dana reyes", the full name the email button already sends, because a web search on just the first name is too vague to be useful as a check.

With the helper in place, the email handler starts from buildContactIntent("email", "dana reyes") and then adds its type array, message and subject as before. SMS starts from buildContactIntent("sms", "dana") and adds its phone types and message. Call starts from buildContactIntent("call", "dana") and adds phone types and the autodial boolean. The keys and values are the same as today. Only the order in which the extras are put changes. A Bundle is keyed, so the picker reading by name sees exactly the same extras. The existing comments on the type arrays, the subject-only-on-email rule and the call-only boolean stay beside the lines they describe. The comment about the bare "query" key moves into the helper, where that key is now set.

Take tapping SMS on a build where the picker is declared. Today the picker receives action "sms", phoneTypes holding TYPE_MOBILE, query "dana" and message "Hey there...". Afterwards it receives the same four extras. Now suppose the picker's declaration is missing. Today the tap throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the exception is caught and "No activity available for SMS" appears briefly, and the screen stays usable.

For the web search button, a tap today does nothing at all. Afterwards it fires an intent whose action is ACTION_WEB_SEARCH and whose SearchManager.QUERY extra is "dana reyes". On a device with a browser or search app, that app opens on the query. On a device with none, the Toast reads "No activity available for web search".

The edge cases are few. The launcher is a private instance method of the activity and is called from anonymous listener classes, which Java allows. Its Toast uses the activity as context, so the anonymous class's own this is not involved. I will catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The header comment has to change too. It still correctly says three buttons open the picker, but it should mention the fourth button and say that an unresolved intent now shows a notice instead of failing. The imports need ActivityNotFoundException, SearchManager and Toast. All three are platform classes in the android packages the file already imports from.

A test should pin the extras of each contact intent key by key: action, the type array and its single value, query, message, subject only on email, and the boolean only on call. That guards the consolidation against dropping or renaming anything. It should assert that the search intent's action is ACTION_WEB_SEARCH and that its QUERY extra is "dana reyes". With no activity resolving, for example under a test runner with the picker unregistered, it should check that a click leaves the activity alive and shows the notice instead of throwing.

@@ -3,16 +3,20 @@
  * extras: an action word, a list of contact-detail types, a name query, and optional message text.
  * The picker activity reads these extras to decide how to look up and contact the person. The
  * layout supplies every button id used here, and the picker activity named in each intent must be
- * declared for startActivity to resolve it.
+ * declared for it to start; when nothing resolves an intent, the screen shows a short notice
+ * instead of failing. The fourth button sends a web search for the same name.
  */
 package com.belviren.client.home;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belviren.client.R;
 
@@ -31,20 +35,16 @@
         Button emailButton = (Button)findViewById(R.id.button_email);       		
         emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Every extra key carries the "com.belviren.client." prefix except "query", so the
-            	// receiving activity has to read that one by its bare name.
-            	Intent intent = new Intent(AppSelectorScreen.this,com.belviren.client.contacts.ContactSelectActivity.class);
-            	intent.putExtra("com.belviren.client.action", "email");
+            	Intent intent = buildContactIntent("email", "dana reyes");
             	// The email type list is sent as a one-element int array. Its single entry is -1,
             	// the same value the call button uses for phone types.
             	int[] emailTypes = { -1 };
             	intent.putExtra("com.belviren.client.emailTypes", emailTypes);
-            	intent.putExtra("query", "dana reyes");
             	// Only the email intent carries a subject; the SMS intent sends a message without
             	// one, and the call intent sends neither.
             	intent.putExtra("com.belviren.client.message", "Hey there...");
             	intent.putExtra("com.belviren.client.subject", "Hey");
-            	startActivity(intent);
+            	launch(intent, "email");
             } 
         } ); 
 
@@ -53,16 +53,14 @@
         Button smsButton = (Button)findViewById(R.id.button_sms);      		
         smsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent = new Intent(AppSelectorScreen.this,com.belviren.client.contacts.ContactSelectActivity.class);
-            	intent.putExtra("com.belviren.client.action", "sms");
+            	Intent intent = buildContactIntent("sms", "dana");
             	// SMS passes the platform's mobile phone type constant as its only entry. The call
             	// button passes -1 instead.
             	int[] phoneTypes = { android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE };
-            	intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);            	
-            	intent.putExtra("query", "dana");
+            	intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);
             	intent.putExtra("com.belviren.client.message", "Hey there...");
             	
-            	startActivity(intent);
+            	launch(intent, "SMS");
             } 
         } ); 
         
@@ -70,15 +68,13 @@
         Button voicedialButton = (Button)findViewById(R.id.button_voicedial);        		
         voicedialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent = new Intent(AppSelectorScreen.this,com.belviren.client.contacts.ContactSelectActivity.class);     	
-            	intent.putExtra("com.belviren.client.action", "call");
+            	Intent intent = buildContactIntent("call", "dana");
             	int[] phoneTypes = { -1 };
-            	intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);                     	
-            	intent.putExtra("query", "dana");            	
+            	intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);
             	// Only the call intent sets this boolean extra; the other buttons leave it absent.
-            	intent.putExtra("com.belviren.client.autodialcountdown.enabled", true);  
+            	intent.putExtra("com.belviren.client.autodialcountdown.enabled", true);
             	
-            	startActivity(intent);
+            	launch(intent, "call");
             } 
         } ); 
         
@@ -86,7 +82,34 @@
         Button searchButton = (Button)findViewById(R.id.button_websearch);        		
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Unlike the other buttons this one does not go to the contact picker; it hands the
+            	// full name to whatever handles the platform's web search action.
+            	Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            	intent.putExtra(SearchManager.QUERY, "dana reyes");
+            	launch(intent, "web search");
             } 
         } ); 
     }	 
+
+    // Builds the picker intent shared by the email, SMS and call buttons. Every extra key carries
+    // the "com.belviren.client." prefix except "query", so the receiving activity has to read that
+    // one by its bare name.
+    private Intent buildContactIntent(String action, String query)
+    {
+    	Intent intent = new Intent(AppSelectorScreen.this, com.belviren.client.contacts.ContactSelectActivity.class);
+    	intent.putExtra("com.belviren.client.action", action);
+    	intent.putExtra("query", query);
+    	return intent;
+    }
+
+    // Starts the given intent, or shows a short notice naming the label when nothing on the device
+    // can handle it, so a missing activity does not take the whole screen down.
+    private void launch(Intent intent, String label)
+    {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No activity available for " + label, Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
